RetrieveAlertLogs always asks every server node in the cluster and then cuts the merged, newest-first list to the requested maximum. When one node is noisy, its entries fill the list and a quiet node's alerts never appear, whatever the reader is looking for. Please let callers also pass RetrieveAlertLogs an array of server node names as a third argument, so that only those nodes are asked and the maximum applies to them alone. A null or empty array should mean every node, and names that match no node should simply contribute nothing. Existing two-argument calls must behave as they do today.

RetrieveAlertLogs takes a date and a maximum, queries the MBean server for all names that match the cluster pattern, and loops over every one of them. Each name carries a SAP_J2EEClusterNode key, which the loop already reads into serverNode. So the method knows which node it is about to ask, but it gives the caller no say in the matter.

That matters because of the order of the later steps. The entries of all nodes are merged, sorted newest first and trimmed to the maximum. The maximum is therefore shared by the whole cluster, and the node with the most recent alerts takes the places. A caller who wants to examine one particular node can only raise the maximum and sift the result, with no way to know how high is high enough.

Take a maximum of 3 and two nodes, A with alerts at times 500, 400 and 300, and B with alerts at 200 and 100. Today five entries are merged and the cut leaves 500, 400 and 300, all from A. Nothing shows that B has alerts at all. With B named in the new argument, the loop passes over A, two entries are collected, two is not more than 3, and the caller gets 200 and 100. With both A and B named, the outcome is the same three entries from A as today, which is right, since the maximum still covers whatever set was asked for.

Filtering the finished list on the caller's side is no answer, because by then B's entries are already gone. Filtering after the merge but before the trim would give the right entries, yet it would still make a remote call to every node only to throw most of the answers away. The selection belongs at the top of the loop, before any parameters are prepared for the remote operation.

Another route is to add the node key to the ObjectName pattern itself. For a single node that works, but several nodes would need one query each, and a caller's text would end up inside a pattern string where commas, asterisks or quotes have a meaning of their own. Comparing the key that the loop reads anyway avoids both problems and leaves the query as it is. The query only returns names, so narrowing it further would probably save very little.

I keep the two-argument method and let it pass null to a three-argument form that holds the body. SAP_ITSAMXIAlertUtilService_Impl calls the two-argument method, and that call still compiles and still asks every node. The management interface in front of it probably needs its own operation before a remote console can use the selection; that is a separate step, and this method has to exist first.

Null and an empty array both mean no restriction. A caller that builds the array from an optional input then needs no special case when nothing was entered. Null elements inside the array are dropped, because otherwise a null could match a name that lacks the node key. An array holding nothing but nulls therefore selects nothing and gives an empty list, which is the cautious reading of a selection that names no real node. Comparison is exact, with no trimming or case folding, since the same key is what gets stamped on the entries and a caller can pass that value straight back.

A name that matches no node is not an error. If nothing at all is collected, allAlertLogEntries stays null after the loop and becomes a zero-length array, just as it does now when the query finds no names. An empty list caused by a mistyped node looks exactly like an empty list from a quiet one, though, so I want a debug record naming the selected nodes that were not found. To get it I copy the selection, strike out each node as the loop reaches it, and report what remains. Without a selection the copy is empty and no record is written.

I use a LinkedHashSet for the selection. Duplicates in the array collapse, so no message lists a node twice, and the names keep the caller's order in the trace text. It also accepts contains(null) and remove(null) without complaint, which matters because getKeyProperty returns null for a name without that key. A sorted set would throw there.

The error path needs a small correction as well. Its message says the failure came while retrieving logs for all server nodes, which would be false when only some were asked. Without a selection the text stays word for word the same; with one it names the nodes, for example server nodes [B]. The SIGNATURE used in the trace records follows the same rule, so the two-argument call is still traced under its present name. I also touch the comment on trimming and the description at the top, because both speak of all or each of the nodes.

There is one useful consequence. An exception on any node lands in the single catch block, and result remains null, so one broken node costs the caller every other node's entries. A selection that leaves the broken node out never calls it and gets its answer. I am not changing what happens when a selected node fails; that is a different decision, and existing callers may rely on null as the sign of failure.

A test should put a mock MBean server with nodes A and B behind the JNDI name. It should check that naming B invokes the operation on B only and returns 200 and 100 under a maximum of 3, that null and an empty array both give the same entries as the two-argument call, and that an unknown name yields a zero-length list and not null. A case where A throws while only B is selected is worth adding, as is one with a null element beside a valid name.

@@ -2,7 +2,8 @@
  * Builds alert log lists for the management layer. RetrieveLocalAlertLogs reads the local
  * AlertProcessingLog and copies each entry's alert data into a new SAP_ITSAMXIAlertLogEntry.
  * RetrieveAlertLogs looks up the MBean server over JNDI and queries the alert util service MBeans
- * whose names carry the expected cluster keys. It invokes RetrieveLocalAlertLogs on each through
+ * whose names carry the expected cluster keys. A caller may limit the call to chosen server nodes;
+ * otherwise every node found is asked. It invokes RetrieveLocalAlertLogs on each of them through
  * JMX and tags the returned entries with that name's node key. Finally it merges the entries,
  * sorts them newest first and trims them to the requested maximum.
  */
@@ -22,6 +23,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Properties;
 import java.util.Set;
 
@@ -97,9 +99,43 @@
     	return result;
 	}
 	
+	/**
+	 * Asks every server node of the cluster. The form with server nodes limits the call to some.
+	 */
 	public SAP_ITSAMXIAlertLogList RetrieveAlertLogs(Date olderThan, long maximumAlertLogEntries) {
-		
-		String SIGNATURE = "RetrieveAlertLogs(Date, long)"; 
+		return RetrieveAlertLogs(olderThan, maximumAlertLogEntries, null);
+	}
+	
+	/**
+	 * Turns the caller's array into the set of nodes to ask. Returns null when there is no
+	 * restriction, that is for a null or empty array. Null elements are dropped, so that they
+	 * never match an MBean name without a node key.
+	 */
+	private static Set<String> toNodeSelection(String[] serverNodes) {
+		if (serverNodes == null || serverNodes.length == 0) {
+			return null;
+		}
+		// Keeps the caller's order for the trace texts
+		Set<String> selectedNodes = new LinkedHashSet<String>();
+		for (String serverNode : serverNodes) {
+			if (serverNode != null) {
+				selectedNodes.add(serverNode);
+			}
+		}
+		return selectedNodes;
+	}
+	
+	/**
+	 * Asks only the given server nodes, so the maximum is shared among them and not among all
+	 * nodes of the cluster. The names are compared exactly with the node key that is also set as
+	 * server node on the returned entries. A null or empty array asks every node. Names that
+	 * match no node contribute no entries.
+	 */
+	public SAP_ITSAMXIAlertLogList RetrieveAlertLogs(Date olderThan, long maximumAlertLogEntries, String[] serverNodes) {
+		
+		Set<String> selectedNodes = toNodeSelection(serverNodes);
+		// Without a selection the records carry the name of the two-argument form.
+		String SIGNATURE = selectedNodes == null ? "RetrieveAlertLogs(Date, long)" : "RetrieveAlertLogs(Date, long, String[])";
 		SAP_ITSAMXIAlertLogList result = null;
 		// Saved so the finally block can put it back, whether the lookup and calls succeed or
 		// throw.
@@ -129,8 +165,18 @@
 			// With a null query, every name matching the pattern is returned. An empty set leaves
 			// allAlertLogEntries null, which becomes an empty array below.
 			Set<ObjectName> objectNames = mbs.queryNames(objectName, null); 
+			// Selected nodes are struck out as they are found; the rest is reported after the loop.
+			Set<String> missingNodes = new LinkedHashSet<String>();
+			if (selectedNodes != null) {
+				missingNodes.addAll(selectedNodes);
+			}
 			for (ObjectName on : objectNames) {
 				String serverNode = on.getKeyProperty("SAP_J2EEClusterNode");
+				// Skipped before the remote call, so a node that is not selected is never asked.
+				if (selectedNodes != null && !selectedNodes.contains(serverNode)) {
+					continue;
+				}
+				missingNodes.remove(serverNode);
 				String[] signature = {"java.util.Date","long"};
 				Object[] params = new Object[2];
 				params[0] = olderThan;
@@ -156,6 +202,9 @@
 					}
 				}
 			}
+			if (!missingNodes.isEmpty()) {
+				TRACE.debugT(SIGNATURE, "No alert util service found for selected server nodes: " + missingNodes);
+			}
 			if (allAlertLogEntries == null) {
 				allAlertLogEntries = new SAP_ITSAMXIAlertLogEntry[0];
 			}
@@ -170,7 +219,7 @@
 				}
 			});
 			
-			// Trimming after the sort keeps the newest entries across all nodes. For example, two
+			// Trimming after the sort keeps the newest entries across the nodes asked. For example, two
 			// nodes each returning 50 with a maximum of 50 give 100 entries, cut to the first 50.
 			// The int cast fits because the maximum is below an int array length here.
 			if (allAlertLogEntries.length > maximumAlertLogEntries) {
@@ -179,7 +228,8 @@
 			result =  new SAP_ITSAMXIAlertLogList();
 			result.setLogEntryList(allAlertLogEntries);
 		} catch (Exception e) {
-			TRACE.errorT(SIGNATURE, "Exception while retrieving the alert logs for all server nodes. Details: " + e.toString(), e);
+			String askedNodes = selectedNodes == null ? "all server nodes" : "server nodes " + selectedNodes;
+			TRACE.errorT(SIGNATURE, "Exception while retrieving the alert logs for " + askedNodes + ". Details: " + e.toString(), e);
 		} finally {
 			Thread.currentThread().setContextClassLoader(originalClassLoader);
 		}
